Only the password-login test listens to the event bus and checks the device syncs the backend records. The registration, logout and password-reset flow posts the same user-change and logout tags and reports the same syncs, but nothing checks them, so a registration that never announces the new user or never reports its login would pass unnoticed. The password-login test also only asks whether a user-change tag was seen at all, not whether the login itself posted one. Both flows should check their tags and syncs, step by step, and the bus subscription should not outlive a failed test.

The class drives two flows through the Mine tab's login dialog. The first, passwordLoginThenLogout, registers the test instance on RxBus as its first line, so onTag appends every posted String to the posted list. It checks the user-change tag, the live login and the device syncs the backend keeps, and it unregisters as its very last statement. The second test, which registers a new number with an SMS code, sets a password, logs out and resets the password, never registers on the bus and never reads lastSync. Its only checks after each step are UserManager.isLogin, the dialog's views and whether it is still added, and, once, the user's mobile.

That leaves a real gap. Registration is a login from the app's point of view, and the logout in the second test goes through UserManager.logout, which is probably the same path the logout button in the first test uses. So the same tags and syncs should appear, for a mobile the backend has never seen. If registration logged the user in locally but never posted com.zentalia.futures.USER_CHANGE, or never reported loginstatus "1" for the new mobile, the second test would still pass.

The first test's own tag check is also weaker than it looks. It registers before mineTab, so anything posted while MainActivity starts up lands in posted too. Then assertTrue(posted.contains("com.zentalia.futures.USER_CHANGE")) passes as long as some user-change tag arrived at any point. Say start-up posts one. The list holds one USER_CHANGE before the login, and the check passes even if the login posts nothing. What I want is that the correct password itself adds a tag. Counting does that: I record the number of USER_CHANGE entries just before the correct password is sent, then assert the number grew. With one start-up post, before is 1 and the check needs 2. Without any start-up post, before is 0 and it needs 1, which is exactly today's behaviour. It is never weaker than contains.

For counting, I need a small helper that walks posted and counts equal entries. posted is a CopyOnWriteArrayList, so iterating it inside a CoreWait condition while onTag appends is safe, which the field's comment already relies on for contains. The tag strings now appear in both tests, so I hoist them into two constants, USER_CHANGE and LOGOUT. The values stay character for character the same, so the tags the test expects do not change.

The device-sync waits are the other thing that will repeat. The first test spells out the same condition twice: lastSync's loginstatus and mobile must match. The second test needs it three more times, for the registration, the logout and the login with the new password. So I fold it into a static awaitSync(what, status, mobile) that calls CoreWait.until with the same 10000 ms limit the existing waits use. It checks lastSync() != null before reading it, as the login-sync wait already does. The logout-sync wait in the first test has no null check today. Adding one only avoids a NullPointerException inside the condition. It still requires "0" and the mobile, so nothing is loosened.

Unregistering is the next problem. Today unRegister is the last statement of the first test. If any assertion before it fails, the instance stays subscribed. With both tests registering, I move unRegistering into an @After method, leaveBus, and drop the trailing call, so it cannot run twice. The first test registers as its first statement and the second right after building its mobile, so @After always follows exactly one registration. I don't rely on unRegister tolerating an instance that was never registered. JUnit creates a fresh instance per test, so posted starts empty in each test and the counts are per test.

In the second test, registration goes first, before mineTab, for the same reason the first test gives: tags posted by the flow must be caught. After the wrong code is refused, I add assertFalse(UserManager.isLogin()), a check the first test already makes after its wrong password. It pins that a refused code does not register anybody. Right before the correct code is typed I record the user-change count. Once the set-password step shows, I wait for that count to grow and for a sync of "1" with the generated mobile. Waiting rather than asserting at once matters here, because the code is typed into a box, not submitted through next. The set-password step may appear before the tag has been delivered, so a wait with a limit is the honest check.

After UserManager.logout, the test already waits for isLogin to turn false. I add a wait for the LOGOUT tag, the same empty-token assertion the first test makes, and a wait for a "0" sync of the new mobile. Then I take a second count of user-change tags. After the final login with newpass99, I assert that UserManager.getUser().getMobile() is the mobile again, wait for that count to grow, and wait for a "1" sync of the mobile. That last check proves the reset password logs in the same account, not some other user.

For a concrete case, take a run where nanoTime starts with 12345678, so the mobile is 13912345678. Today the backend's sync list can end with anything after that test and nothing looks at it. With the new checks, the last sync must read loginstatus "1" and mobile 13912345678 after registration, "0" and the same mobile after the logout, and "1" again after the new-password login. Each must appear within 10 s, or CoreWait reports the named wait that ran out.

I considered a third test just for the forgotten-password path. But the reset needs a number that already has a password, and the second test builds exactly that state. Splitting it would mean registering a second fresh number and repeating the whole SMS flow. Sharpening the existing steps covers the same ground with no extra backend traffic.

I also considered clearing posted between steps instead of counting. Clearing would hide start-up or duplicate posts. Counts relative to a snapshot say exactly which step posted what, and the snapshots are plain ints captured in effectively final locals, so the lambdas passed to CoreWait.until can read them.

Comments need mending. The class header says only the first test registers and that it unregisters at the end of that test. That becomes false, so it should say every test registers at its start and leaveBus unregisters after each one. The comment above the first test's register call stays true. The remark that login and logout are reported as syncs moves naturally onto awaitSync's own comment, and the one in the test can stay.

New calls are limited to what the file already uses: RxBus.getDefault().unRegister, CoreWait.until with a boolean condition, lastSync, UserManager.userToken and getUser().getMobile(). The only new import is org.junit.After. Nothing outside the file depends on these private helpers, and the test method names stay as they are.

@@ -4,8 +4,8 @@
  * code, sets a password, then resets it through the forgotten-password path. mineTab and openLogin
  * bring up MainActivity and the dialog, next presses the dialog's main button and waits out its
  * loading dialog, and code and lastSync read what the backend recorded through CoreWait.backend.
- * Only the first test registers this object on RxBus, so onTag collects posted tags there; it
- * unregisters at the end of that test.
+ * Every test registers this object on RxBus at its start, so onTag collects the tags posted during
+ * it, and leaveBus unregisters it after each test, whether the test passed or failed.
  */
 package com.zentalia.futures.model.mine.fragment;
 
@@ -26,6 +26,7 @@
 import com.zentalia.library.rxjava.event.RxBus;
 import com.zentalia.library.rxjava.event.Subscribe;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** Posted on RxBus when the current user changes, as on a login or a registration. */
+    private static final String USER_CHANGE = "com.zentalia.futures.USER_CHANGE";
+
+    /** Posted on RxBus when the user logs out. */
+    private static final String LOGOUT = "com.zentalia.futures.LOGOUT";
+
     /**
      * A copy-on-write list, so the contains() checks inside the waits can read it while onTag
      * appends to it, with no locking.
@@ -63,6 +70,23 @@
     @Subscribe
     public void onTag(String tag) {
         posted.add(tag);
+    }
+
+    /** Unregisters after every test, so a failed test does not leave this instance on RxBus. */
+    @After
+    public void leaveBus() {
+        RxBus.getDefault().unRegister(this);
+    }
+
+    /** How many times the tag has been posted on RxBus since this test registered. */
+    private int timesPosted(String tag) {
+        int n = 0;
+        for (String p : posted) {
+            if (p.equals(tag)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -139,6 +163,15 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Waits for the backend's latest device sync to carry this login status and mobile: "1" marks
+     * a login and "0" a logout.
+     */
+    private static void awaitSync(String what, String status, String mobile) throws Exception {
+        CoreWait.until(what, 10000, () -> lastSync() != null && status.equals(lastSync().get("loginstatus"))
+                && mobile.equals(lastSync().get("mobile")));
+    }
+
     @Test
     public void passwordLoginThenLogout() throws Exception {
         // Registered before the login so the user-change tag posted by it is caught.
@@ -158,31 +191,31 @@
         assertFalse(UserManager.isLogin());
 
         login.etLoginPwd.setText("abc12345");
+        // Counted before the press, so the check below needs a user-change tag from this login and
+        // not one posted earlier, such as at start-up.
+        int before = timesPosted(USER_CHANGE);
         next(login);
         // A successful login both sets the user as logged in and removes the dialog fragment.
         CoreWait.until("the login", 10000, () -> UserManager.isLogin() && !login.isAdded());
         assertEquals(10001, UserManager.getUserId());
-        assertTrue(posted.contains("com.zentalia.futures.USER_CHANGE"));
+        assertTrue(timesPosted(USER_CHANGE) > before);
         // the live login after it: the qizhi session of this mobile
         CoreWait.until("the live login", 10000, () -> LiveManager.getPersistentLive() != null
                 && LiveManager.getPersistentLive().liveType == 2 && !LiveManager.liveToken().isEmpty());
         // The login is reported to the backend as a device sync: loginstatus "1" with this mobile
         // marks the login, and "0" later marks the logout.
-        CoreWait.until("the device sync", 10000, () -> lastSync() != null && "1".equals(lastSync().get("loginstatus"))
-                && "13800138000".equals(lastSync().get("mobile")));
+        awaitSync("the device sync", "1", "13800138000");
 
         mine.getView().findViewById(R.id.tv_mine_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Runs pending main-thread work before the confirmation dialog's sure button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         confirm.findViewById(R.id.dialog_sure).performClick();
-        CoreWait.until("the logout", 10000, () -> posted.contains("com.zentalia.futures.LOGOUT"));
+        CoreWait.until("the logout", 10000, () -> posted.contains(LOGOUT));
         assertFalse(UserManager.isLogin());
         // After the logout, the token reads as an empty string.
         assertEquals("", UserManager.userToken());
-        CoreWait.until("the device sync of the logout", 10000, () -> "0".equals(lastSync().get("loginstatus"))
-                && "13800138000".equals(lastSync().get("mobile")));
-        RxBus.getDefault().unRegister(this);
+        awaitSync("the device sync of the logout", "0", "13800138000");
     }
 
     @Test
@@ -191,6 +224,9 @@
         // dialog takes the SMS-code step. For example, nanoTime 123456789012345 keeps "12345678"
         // and gives "13912345678".
         String mobile = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // Registered before the flow so the tags posted by the registration, the logout and the
+        // later login are all caught.
+        RxBus.getDefault().register(this);
         LoginDialogFragment login = openLogin(mineTab());
         login.getEditTextView().setText(mobile);
         next(login);
@@ -202,12 +238,20 @@
         // "0000".
         typeCode(login, sent.equals("0000") ? "1111" : "0000");
         CoreWait.until("the refusal", 10000, () -> "验证码错误".equals(login.tvLoginError.getText().toString()));
+        // A refused code registers nobody.
+        assertFalse(UserManager.isLogin());
         typeCode(login, "");
+        int beforeRegistration = timesPosted(USER_CHANGE);
         typeCode(login, sent);
         // The right code registers and logs the user in, then shows the set-password step, whose
         // button stays disabled while the password box is empty.
         CoreWait.until("the set-password step", 10000, () -> login.viewSetPwd.getVisibility() == View.VISIBLE);
         assertTrue(UserManager.isLogin());
+        // Registering is a login: it posts the user-change tag and reports a login sync for the new
+        // mobile.
+        CoreWait.until("the user change of the registration", 10000,
+                () -> timesPosted(USER_CHANGE) > beforeRegistration);
+        awaitSync("the device sync of the registration", "1", mobile);
         assertFalse(login.btnLogin.isEnabled());
         login.etSetPwd.setText("pass1234");
         next(login);
@@ -218,6 +262,11 @@
         // the number now logs in by password; "forgot password" resets it with a reset code
         UserManager.logout(login.getBaseActivity().getWindow().getDecorView(), () -> { });
         CoreWait.until("the logout", 10000, () -> !UserManager.isLogin());
+        // The logout posts its tag, clears the token and reports a logout sync for the mobile.
+        CoreWait.until("the logout tag", 10000, () -> posted.contains(LOGOUT));
+        assertEquals("", UserManager.userToken());
+        awaitSync("the device sync of the logout", "0", mobile);
+        int beforeLogin = timesPosted(USER_CHANGE);
         // A fresh activity and dialog; the number now has a password, so next leads to the
         // password step.
         LoginDialogFragment again = openLogin(mineTab());
@@ -240,5 +289,9 @@
         next(again);
         CoreWait.until("the login with the new password", 10000, () -> UserManager.isLogin());
         assertFalse(again.isAdded());
+        // The new password logs in the same account, which posts a user change and a login sync.
+        assertEquals(mobile, UserManager.getUser().getMobile());
+        CoreWait.until("the user change of the new login", 10000, () -> timesPosted(USER_CHANGE) > beforeLogin);
+        awaitSync("the device sync of the new login", "1", mobile);
     }
 }
